randomString is exercised only once, with the set "ab" and length 32. A one-character set, where the output is fully determined, and other lengths and alphabets are never checked. The tests should pin those cases down too, so a mix-up between the length and the set shows up.

The only randomString case asks for 32 characters from "ab" and checks two things: the length is 32 and every character matches [ab]+. Because the output is random, that test can never state an exact expected value. It also uses one length and one alphabet throughout. If the function happened to produce 32 characters for any reason, or treated a two-letter set specially, the test would still pass.

A one-character set removes the randomness. Every position has a single choice, so randomString("q", 1) must be "q" and randomString("q", 8) must be "qqqqqqqq". These are exact equality checks, stronger than a length check plus a regex. They also catch an off-by-one in how the set is indexed: an index past the end fails outright instead of slipping through a character class. For a wider alphabet and a different length, I ask for 16 characters from "0123456789abcdef". The length must be 16 and the name must match [0-9a-f]+. This mirrors the existing test's style but moves both inputs away from the 32/"ab" pair. I add separate test methods rather than appending to the existing one. That keeps the current test and its two assertions untouched and gives each case its own failure message.

I call the function with the same fully qualified app.util.RandomStringKt.randomString form the existing test uses, so no new import is needed. I avoid length 0. The current checks say nothing about what an empty request returns, and a [..]+ regex would reject an empty string anyway. I also avoid asserting that both letters of a set appear. That holds only with high probability and would make the test flaky.

The file's header comment describes the randomString checks as covering length and alphabet. I widen it to mention the fully determined one-character case, so the summary still matches what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Checks three library behaviours under Robolectric: how Firebase's user-agent publisher joins
  * component library versions with the global registry, that LwWebView hands scripts and callbacks
- * through to the platform WebView, and the length and alphabet of randomString.
+ * through to the platform WebView, and the length and alphabet of randomString, including the
+ * fully determined result of a one-character set.
  */
 package com.telratro.sendapp;
 
@@ -83,4 +84,20 @@
         assertEquals(32, name.length());
         assertTrue(name.matches("[ab]+"));
     }
+
+    @Test
+    public void randomStringFromOneCharacterIsFullyDetermined() {
+        // With a one-character set every position has a single choice, so the whole result is
+        // known in advance; lengths 1 and 8 both repeat that character.
+        assertEquals("q", app.util.RandomStringKt.randomString("q", 1));
+        assertEquals("qqqqqqqq", app.util.RandomStringKt.randomString("q", 8));
+    }
+
+    @Test
+    public void randomStringHonoursOtherLengthsAndSets() {
+        // A wider set and a length other than 32: 16 characters, each a lowercase hex digit.
+        String name = app.util.RandomStringKt.randomString("0123456789abcdef", 16);
+        assertEquals(16, name.length());
+        assertTrue(name.matches("[0-9a-f]+"));
+    }
 }
